Pulling up to load more in the message notice list gives the user nothing. The gesture finishes with the same ten rows, "title1" to "title10", exactly as if the list had been refreshed, and the reading position is lost too. Loading more should add the next ten rows below those already there, with the numbering carrying on, and leave the user where they were in the list. Each further pull should add another ten. Pulling down to refresh, and opening the screen, should still give just the first ten rows.

The two pull gestures are meant to do different things, and the fragment already half admits it. onLoadMore calls getData(false), and getData takes a boolean named isFresh. The parameter is never read, though, and the comment above the method says so outright. Whatever the caller passes, the method creates a new listMsg, fills it from 1 to 10, builds a new MsgCenterAdapter and installs it. The cause is therefore in getData, not in the gesture wiring.

Take a user who opens the screen and pulls up once. Today the first call builds "title1" to "title10", and the load-more call throws that list away and builds "title1" to "title10" again. With the new behaviour the second call finds ten rows in listMsg, so the loop runs from 11 to 20 and the list ends at "title20". A third call starts from twenty rows and ends at "title30". A refresh at that point creates an empty list, so the loop runs from 1 to 10 and the user is back to the first ten.

There is a second loss besides the rows. Installing an adapter on a platform list view resets its position, so even if I only made the list longer and kept the setAdapter call, someone who had just reached the bottom would be thrown back to the top and have to scroll down to find the new entries. That defeats the gesture. So on load-more I keep both the list object and the adapter, add to the list, and tell the adapter its data has changed.

That depends on the adapter reading the same list object the fragment holds instead of a copy. The comment on listMsg says the installed adapter holds the current one, which is what I need. It also depends on MsgCenterAdapter offering notifyDataSetChanged, which it does if it extends the platform's BaseAdapter, as list adapters nearly always do. I should check that when compiling. The swipe list probably wraps the adapter to draw its menus, and it is worth confirming on a device that the notification gets through that wrapping.

I considered building a fresh adapter over the longer list and then restoring the old scroll position by hand. It would work without a change notification, but it means reading a position before the swap and setting it again afterwards, and the row's pixel offset has to be carried as well or the content visibly shifts. The fragment already keeps mcAdapter in a field, so reusing it is the more natural route and leaves the list view to manage its own position.

For the numbering I derive the starting point from listMsg.size() and do not add a page counter field. A counter would need resetting on every refresh and could drift from what the list really holds. The size is already right after a refresh, because the list is new and empty then, and it is right after any number of load-more calls. The ten becomes a named constant, since it now means the size of a step and not the size of the whole list.

The order of calls matters a little. onCreateView has to reach getData with true before any load-more, because the false path relies on listMsg and mcAdapter already existing. The opening comment says the pull callbacks and the refresh button call getData again, so a first load has always happened by then. The rows are appended and the adapter notified within the same method call, so the list view gets no chance to lay itself out between the two and find a count it was not told about.

The empty view registration stays outside the branch, so it runs on both paths. setViewVisibility is called near the top of getData in either case, and its contract is that the list's empty view is removed from its parent. If only a refresh registered it again, a load-more would leave the list pointing at a detached view. Keeping that call unconditional avoids the difference and leaves the message as it is.

I am not adding an end to the list. The rows are generated in the loop, so there is no total to compare with, and any cap would be an invented number that users would meet as a dead end. Nothing changes for the code that creates this fragment: the message centre's pager adapter calls the no-argument constructor, and a new instance still opens with ten rows.

A test should pin the row count and the last title after one, two and three loads, then after a refresh: 10, 20, 30 and 10 again, ending with "title10", "title20", "title30" and "title10". It should check that every row has state 1, and that the installed adapter is the same object before and after a load-more but a new one after a refresh. The comments describing a fixed list of ten and an ignored flag become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh, swipeable list of ten placeholder MsgCenter entries with state 1,
- * wrapped by MsgCenterAdapter. onCreateView inflates the layout, then findView finds the views and
- * setClickLsnr wires the button and pull listeners; both must run before getData. The pull
- * callbacks and the refresh button all call getData again. getData resets the list header, shows
- * only the list, rebuilds listMsg and installs a new mcAdapter.
+ * Shows a pull-to-refresh, swipeable list of placeholder MsgCenter entries with state 1, wrapped
+ * by MsgCenterAdapter. The list starts with ten entries and grows by ten on every load-more.
+ * onCreateView inflates the layout, then findView finds the views and setClickLsnr wires the
+ * button and pull listeners; both must run before getData. The pull callbacks and the refresh
+ * button all call getData again. getData resets the list header and shows only the list. A refresh
+ * then rebuilds listMsg and installs a new mcAdapter; a load-more extends the ones in place.
  */
 package com.pelnetro.quanzhouparking.fragment;
 
@@ -26,14 +27,20 @@
 
 public class MsgNoticeFragment extends Fragment implements View.OnClickListener,SwipeMenuListView.IXListViewListener{
 	
+	/**
+	 * Number of rows a refresh starts with and each load-more adds.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
 	private SwipeMenuListView lvMsgCenter;
 	private MsgCenterAdapter mcAdapter;
 	private Button btnRefresh;
 	private LinearLayout ll_refresh;
 	private LinearLayout ll_loading;
 	/**
-	 * Replaced by a new instance on every getData call; the installed adapter holds the current
-	 * one.
+	 * Replaced by a new instance on every refresh and extended in place by load-more. The
+	 * installed adapter holds the current instance, so rows added here reach the list view once
+	 * the adapter is notified.
 	 */
 	private List<MsgCenter> listMsg;
 	
@@ -55,21 +62,33 @@
 	}
 	
 	/**
-	 * isFresh is ignored, so refresh and load-more give the same result: ten rows titled "title1"
-	 * to "title10", each with state 1.
+	 * With isFresh true the list starts over with the rows "title1" to "title10". With isFresh
+	 * false the next PAGE_SIZE rows are added below the present ones, numbered on from them, and
+	 * the list keeps its scroll position. Every row has state 1.
+	 *
+	 * The first call must pass true, since load-more needs an existing list and adapter.
 	 */
 	private void getData(boolean isFresh){
 		onLoad();
 		setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
-		listMsg = new ArrayList<MsgCenter>();
-		for (int i = 1; i <= 10; i++) {
+		if (isFresh) {
+			listMsg = new ArrayList<MsgCenter>();
+		}
+		// Zero after a refresh, so the numbering starts again at 1.
+		int loaded = listMsg.size();
+		for (int i = loaded + 1; i <= loaded + PAGE_SIZE; i++) {
 			MsgCenter msgCenter = new MsgCenter();
 			msgCenter.setTitle("title" + i);
 			msgCenter.setState(1);
 			listMsg.add(msgCenter);
 		}
-		mcAdapter = new MsgCenterAdapter(getActivity(), listMsg);
-		lvMsgCenter.setAdapter(mcAdapter);
+		if (isFresh) {
+			mcAdapter = new MsgCenterAdapter(getActivity(), listMsg);
+			lvMsgCenter.setAdapter(mcAdapter);
+		} else {
+			// Installing a new adapter here would send the list back to the top.
+			mcAdapter.notifyDataSetChanged();
+		}
 		// Registers an empty view with a no-news message, shown when the adapter has no rows.
 		CommonUtil.setEmptyViewForLv(getActivity(),lvMsgCenter,"暂无停车相关资讯","");
 	}
@@ -84,7 +103,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// Rebuilds the whole list rather than adding rows.
+		// Adds the next rows below the present ones.
 		getData(false);
 	}
 
